The spring force's strain calculation is repetitive. The rest length is derived from the parent's mass twice. Each exponent branch also rebuilds the same quotient of stress over rest and divides by length separately. That makes the formula hard to check and easy to break when the branches are touched. The calculation should state the stretch ratio once and raise it to the exponent, with the resulting forces unchanged.

In `computeForce` the rest length is worked out twice. The first time is inline as `parent.getMass() * 0.5` when computing `stressLength`. The second time is as `restLength` a few lines later, before the zero guard replaces 0 with 0.001. After that, the exponent switch spells out the same quantity three ways. Case 2 computes `(stressLength * stressLength) / (restLength * restLength * length)`. Case 1 computes `stressLength / (restLength * length)`. The default computes `Powers.compute(stressLength / restLength, exponent) / length`. All three are the ratio stress / rest raised to the exponent and then divided by length, but a reader has to do the algebra to see that.

I want to compute `restLength` once from the mass and derive `stressLength` from it. The order has to stay as it is: the early return on `stressLength < 0.001` and the zero guard that bumps `restLength` to 0.001 must both still come after `stressLength` is fixed. If the guard ran first, a massless parent would have its stress measured against 0.001 instead of 0, and that would shift the threshold. Then I compute `ratio = stressLength / restLength` once. The switch then only chooses how to raise it. Squaring and identity stay as fast paths, and `Powers.compute` handles the rest. A single division by `length` follows. I could route every exponent through `Powers.compute`, but I don't know whether it is exact or cheap for 1 and 2. Keeping those cases explicit avoids relying on that. The old `double strain = 0;` initialiser was dead, because every branch assigned it. The new `strain` is declared where its value is known.

Here is a worked example. Length is 10, the parent's mass is 8 (so rest is 4), and dx is 10. Stress is 6. With exponent 1, the old code gives 6 / 40 = 0.15. The new code gives ratio 1.5, then 1.5 / 10 = 0.15, and the pull is 1.5 either way. With exponent 2, the old code gives 36 / 160 = 0.225. The new code gives 2.25 / 10 = 0.225, and the pull is 2.25. For a parent with zero mass, `restLength` starts at 0, `stressLength` equals `length`, and the guard then sets rest to 0.001. This matches what happens today. The radius scaling further down still reads `restLength * 2`, so its comment about a zero mass stays true.

The regrouping divides in a different order, so results may differ from today's in the last unit of precision. They are mathematically identical. The existing force tests compare vectors such as 1.5 and 2.25, and values as large as `10000 * Math.sqrt(16000)`. They presumably use a tolerance, and that still has to be checked.

The existing tests already cover the behaviour that matters. They check exponents 1, 2 and 3, a node within the rest length getting zero force, and a large radius multiplier. I would want them to keep passing unchanged. A case with a zero-mass parent would also be worth pinning down, because it exercises the ordering of `stressLength` against the 0.001 substitution that this refactor rearranges.

@@ -49,36 +49,38 @@
     double length = Math.sqrt(l2);
     // Half the parent's mass is the rest length; a node no more than 0.001 beyond it gets no
     // force.
-    double stressLength = length - parent.getMass() * 0.5;
+    double restLength = parent.getMass() * 0.5;
+    double stressLength = length - restLength;
 
     if (stressLength < 0.001)
     {
       return force;
     }
-    double restLength = parent.getMass() * 0.5;
 
     // Keeps the divisions below finite when the parent's mass is zero.
     if (restLength == 0)
     {
       restLength = 0.001;
     }
-    double strain = 0;
+    // The stretch ratio (stress / rest) is raised to the exponent and divided by length, so the
+    // added force has that magnitude. Example with exponent 1: length 10, rest 4, stress 6 give
+    // ratio 1.5, strain 0.15 and a pull of 1.5. Exponents 1 and 2 skip the general power.
+    double ratio = stressLength / restLength;
+    double magnitude;
 
-    // Strain is divided by length, so the added force has magnitude (stress / rest) to the
-    // exponent. Example with exponent 1: length 10, rest 4, stress 6 give strain 0.15 and a pull
-    // of 1.5.
     switch (exponent)
     {
       case 2:
-        strain = (stressLength * stressLength) / (restLength * restLength * length);
+        magnitude = ratio * ratio;
         break;
       case 1:
-        strain = stressLength / (restLength * length);
+        magnitude = ratio;
         break;
       default:
-        strain = Powers.compute(stressLength / restLength, exponent) / length;
+        magnitude = Powers.compute(ratio, exponent);
         break;
     }
+    double strain = magnitude / length;
 
     // A parent whose radius exceeds its mass pulls harder, by sqrt(radius / mass); a zero mass
     // counts as twice the rest length above.
